A poll can carry up to five text options, but only three picture options are reachable from code. The fourth and fifth picture option identifiers are stored, and travel with the poll, yet there is no getter or setter for either. Building or showing a five-option picture poll therefore means going around the model. The private-publish flag has a similar gap: it can be set but never read back, and its server-side twin, isPrivatePublish, has no accessors at all. Every one of these fields should be readable and writable like the rest of the poll.

The model keeps one private field per poll property and exposes most of them through matching get and set methods. Each setter returns this so calls chain. Going through the fields, two picture option identifiers, picOptionFourUUID and picOptionFiveUUID, are declared with @Key but have no accessor. Their siblings do: picOptionOneUUID, the oddly spelled pictOptionTwoUUID and picOptionThreeUUID. The text options and the option tallies run all the way to five, so a five-option picture poll is a shape the model is clearly meant to hold. Only its last two pictures cannot be reached.

The private-publish pair is uneven in a similar way. setPrivatePublish exists, and its comment says it writes only privatePublish and leaves isPrivatePublish alone. Nothing reads privatePublish back, and isPrivatePublish has neither getter nor setter. The model already carries isDeleted next to deleted and isActive next to active, so the server probably sends these flags under both names. A screen that wants to know whether a poll it loaded is private has no typed way to ask.

Today the only route to these values is the generic name-keyed access the base class offers. That means spelling the JSON key as a string at every call site and casting the result. It is easy to get wrong, and it is exactly what the typed accessors exist to avoid. The data is already there. Because the fields carry @Key, they are serialized and parsed whether or not accessors exist. So the gap is purely in the class's surface, and filling it changes nothing on the wire.

I will add getPicOptionFourUUID and setPicOptionFourUUID, plus the same pair for five, written exactly like the existing picture option accessors. Each getter returns the stored String as is, null when unset. Each setter assigns without validation and returns this. I will add getPrivatePublish next to the existing setter, and getIsPrivatePublish with setIsPrivatePublish near the other is-prefixed flag accessors. The names follow the field names literally, the same way getIsDeleted and getIsActive do, so a caller finds them where they would look.

I considered one accessor that reports "private" by combining the two flags. But the file deliberately keeps its twin fields separate. The comments on setIsDeleted, setPrivatePublish and setIsActive all stress that writing one name leaves the other untouched. Merging here would be the only place the model interprets its data, and it would hide which field the server actually filled. Plain accessors keep the class a faithful mirror of the stored fields and leave any policy to the screens. The comment on setIsPrivatePublish will say, like its neighbours, that privatePublish keeps its value.

I also considered accessors for the remaining unreachable fields, active and deleted. They are a different concern: state flags that already have is-prefixed counterparts which callers use. Pictures four and five and the private-publish read-back are what block a feature today. The comment on setIsActive, which says no accessor reads or writes active, stays true because I am not touching that field.

Placement follows the file's loose interleaving. The picture option five pair goes after setOptionFiveTally, and the picture option four pair after setPicOptionThreeUUID. getPrivatePublish goes directly above setPrivatePublish so the two sit together. The isPrivatePublish pair follows setIsDeleted. The getter has to sit in front of the setter's javadoc, not inside it, so the insertion starts at the opening of that comment.

Here is an example. Take a poll parsed from a response whose picOptionFourUUID is "p4" and whose picOptionFiveUUID is absent. Today there is no getPicOptionFourUUID to call, so a results screen has to fall back to a string lookup or ignore the fourth picture. Afterwards getPicOptionFourUUID() returns "p4" and getPicOptionFiveUUID() returns null, and a caller null-checks it as it already does for getFocusPictureUUID. A second example: new Poll().setPrivatePublish(true).getPrivatePublish() now yields Boolean.TRUE. In the same chain getIsPrivatePublish() stays null, because nothing links the two fields.

Edge cases follow from the existing pattern. Passing null to any new setter clears the field. The Boolean getters hand back null for an unset flag, so a caller that unboxes directly would throw. That matches the warning already written on getAnonymous, and it is no new hazard. No existing method changes, so every current call keeps compiling and returning what it does today. The serialized form is the same, since the same @Key fields carry the same names.

A test should pin down three things. First, each new setter round-trips through its getter and returns the same instance for chaining. Second, setting privatePublish leaves isPrivatePublish null, and the reverse. Third, a poll parsed from JSON that contains picOptionFourUUID, picOptionFiveUUID and isPrivatePublish exposes those values through the new getters, while pictOptionTwoUUID still reads through its existing spelling.

@@ -520,6 +520,23 @@
     /**
      * @return value or {@code null} for none
      */
+    public Boolean getIsPrivatePublish() {
+        // Reads isPrivatePublish only, never the privatePublish field.
+        return isPrivatePublish;
+    }
+
+    /**
+     * @param isPrivatePublish or {@code null} for none
+     */
+    public Poll setIsPrivatePublish(Boolean isPrivatePublish) {
+        // Writes only isPrivatePublish; privatePublish is a separate field and keeps its value.
+        this.isPrivatePublish = isPrivatePublish;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     public Integer getFiveStarTally() {
         return fiveStarTally;
     }
@@ -560,6 +577,14 @@
     public Poll setCategory(String category) {
         this.category = category;
         return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Boolean getPrivatePublish() {
+        // Reads privatePublish only, never the isPrivatePublish field.
+        return privatePublish;
     }
 
     /**
@@ -679,6 +704,21 @@
     /**
      * @return value or {@code null} for none
      */
+    public String getPicOptionFiveUUID() {
+        return picOptionFiveUUID;
+    }
+
+    /**
+     * @param picOptionFiveUUID or {@code null} for none
+     */
+    public Poll setPicOptionFiveUUID(String picOptionFiveUUID) {
+        this.picOptionFiveUUID = picOptionFiveUUID;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     public Long getKey() {
         // Like the other Long fields, key is boxed, so null means unset rather than zero.
         return key;
@@ -750,6 +790,21 @@
      */
     public Poll setPicOptionThreeUUID(String picOptionThreeUUID) {
         this.picOptionThreeUUID = picOptionThreeUUID;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getPicOptionFourUUID() {
+        return picOptionFourUUID;
+    }
+
+    /**
+     * @param picOptionFourUUID or {@code null} for none
+     */
+    public Poll setPicOptionFourUUID(String picOptionFourUUID) {
+        this.picOptionFourUUID = picOptionFourUUID;
         return this;
     }
 
